The tender report screen loads its data exactly once, when it opens. If the request fails or the server has nothing yet, the user gets a one-off alert, or nothing at all when the reply is a 200 with an empty response, and is left looking at a blank list. The only way to try again is to leave the screen and come back, and the layout's no-data text view is never used. The screen should offer a Refresh action in the action bar that repeats the same request. Whenever a load produces no report, it should show a persistent "No Latest TenderReport." message in place of the list.

Right now onCreate reads the extras, sets up the action bar and fires one Commoditypinnedlistview at the end. Nothing else in the activity ever starts a request; the comment above the call says exactly that. So the report is fetched once per onCreate, and any failure is final for that visit to the screen. The user must press Up, which finishes the activity, and navigate in again through whichever screen launched it. In this program that is either the sub-commodity picker or the trader report screen, both of which build an intent for this activity.

The post step has three visible outcomes. A null result, or any code other than "200", shows the "No Latest TenderReport." alert. A 200 code with a non-empty response builds the adapter and sets it on listView. A 200 code whose response is the empty string falls through both inner branches and does nothing at all: no alert, no list. Parse errors land in the catch, which only prints the stack trace. In every one of these no-data cases the screen afterwards is a blank pinned list, and once the alert is dismissed nothing says why.

Meanwhile onCreate looks up txtView_noData, but nothing ever sets its text or visibility. The layout already has a place for an empty state, and the activity simply never uses it. There is also an unused fetchAsyncTask field typed as AsyncTask<Void, Void, String>, which matches Commoditypinnedlistview. It is the natural place to remember the running request.

So the feature has two halves. One is a Refresh action that re-runs the same request with the same filters. The other is a persistent empty state, shown whenever a run ends without filling the list. I want both because each alone is weak. A retry with no empty state would still leave a blank screen after a failed retry. An empty state with no retry would describe the problem but give the user nothing to do about it.

For starting requests I add a small loadReport method that both onCreate and the menu call. It keeps the task in fetchAsyncTask and returns early when the previous task's status is not yet FINISHED. AsyncTask only flips to FINISHED after onPostExecute has run, so a second request cannot start while the first still owns pd. That matters because onPreExecute overwrites the shared pd field. Two overlapping runs would leave the first dialog undismissable, and it is non-cancelable. The dialog already blocks touches while it is up, so the guard mostly covers a tap that lands just as the task starts, but it costs nothing. I considered disabling the menu item while loading instead, which would mean invalidating the options menu from both task callbacks. The status check is simpler and sits in one place.

The menu item is added in code with menu.add and the id Menu.FIRST, held in a static final int so it can be a case label. That avoids needing a new menu resource. Menu.FIRST is 1, which does not collide with android.R.id.home. It is shown as an action if there is room. In onOptionsItemSelected I add a case for it before the existing home case. The default branch and the home branch keep their behaviour, so the comment there stays true, and the switch still hands every other item to super.

For the empty state, I leave the branch structure of onPostExecute alone, because it has several nested exits and a catch. Instead I track one local boolean, filled, which starts false and is set true right after adapter.notifyDataSetChanged(). Just before pd.dismiss(), which already runs on every path, I call showNoData(!filled). That flips txtView_noData to visible with the text "No Latest TenderReport." and hides listView, or the reverse. This covers every case in one spot, including the catch. If the MMR_VR_Single_Set10Trader constructor or the adapter throws, filled is still false, so the empty state appears. The alerts stay exactly where they are and fire under the same conditions. The catch still shows no alert, so its comment remains accurate. The empty state is added on top of the alerts, not instead of them.

I set the text in code rather than trusting whatever the layout holds, so the message matches the alert word for word. I guard on txtView_noData being non-null. It is found by id in onCreate, and the layout probably contains it, but a missing view should not crash the post step after the data has arrived. When the view is absent, the list is left visible rather than hidden behind nothing.

Here is a worked example for a reply of {"code":"200","response":""}. Today code is "200" and subjwtRes is "", so nothing happens. No alert appears, the list keeps whatever adapter it had (none on first load), and txtView_noData stays however the layout left it. With the new lines, filled stays false. The list is hidden and the text view shows "No Latest TenderReport.", and the user can press Refresh. A second example: the first load succeeds and a later refresh returns a code other than "200". Today that sequence cannot happen at all. With the new lines the alert shows as before, then the old rows are hidden behind the empty state. I chose to hide them, not keep them, because stale rows under a fresh "no report" alert would look like current data.

Refreshing re-reads the same fields: place, commissionAgent, subcommodity, state_id, dateset and commodity_id, which are all set once in onCreate. The request body is therefore identical each time, and the protocol with pushclient.php does not change. page is incremented on each run as it already is, but it is not sent, so it has no effect. A successful refresh creates a new adapter and sets it on listView, replacing the old one as the existing comment describes. showNoData(false) makes the list visible again if an earlier run had hidden it.

One detail is the comment above the execute call in onCreate. It claims nothing else requests data, which becomes false, so I rewrite it to say the menu can repeat the request. The comment at the top of onPostExecute describes the three outcomes. I extend it to mention the empty state while keeping its description of when alerts fire. The filter-list comment still holds, because a null list still throws in doInBackground and still ends in the alert. Now it also ends in the empty state.

A test should pin down three things. First, a 200 reply with an empty response makes txtView_noData visible and listView gone, with no alert. Second, a non-200 reply shows both the alert and the empty state. Third, a success after a failure brings the list back and hides the text. It should also check that triggering Refresh while a task is running starts no second task, for example by asserting that the first task's dialog is the one dismissed. Finally, tapping Up should still pop the back stack and finish the activity.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
 	private InfiniteScrollListView singleset1listview;
 	private AsyncTask<Void, Void, String> fetchAsyncTask;   
 	Mmr_Login loginclass;
+	/**
+	 * Action bar id of the Refresh item that repeats the report request.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private CharSequence mDrawerTitle;  
 	ProgressDialog pd;
 	Set10TenderReportAdapterNew adapter; 
@@ -141,8 +147,8 @@
 		// what the bar shows.
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#0b4278'>View Report- SET 10</font>"));   
 		getSupportActionBar().setSubtitle((Html.fromHtml("<font color='#0b4278'>"+MMRUtils.getGreeting()+loginclass.get_contact_name() +"</font>")));  
-		// The task is started once per onCreate; nothing else in the class requests data.
-		new Commoditypinnedlistview().execute();
+		// The first request starts here; the Refresh action repeats it with the same filters.
+		loadReport();
 	}
 
 	/**
@@ -217,8 +223,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Three outcomes: a 200 code with a non-empty response fills the list; a 200 code with
-			// an empty response leaves the list untouched with no alert; a null result or any
-			// other code shows the "No Latest TenderReport." alert.
+			// an empty response shows no alert; a null result or any other code shows the
+			// "No Latest TenderReport." alert. Every run that does not fill the list also ends in
+			// the empty-state text instead of the list.
+			boolean filled = false;
 			if(result!=null)
 			{
 				JSONObject jsonObject;
@@ -241,6 +249,7 @@
 								adapter = new Set10TenderReportAdapterNew(getApplicationContext(), vr_singleset1, listView);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								filled = true;
 							}   
 						}
 						else  
@@ -262,8 +271,9 @@
 			{
 				alert.showAlertDialog(Set10tender.this,"Tender Report", "No Latest TenderReport.");
 			}
-			// Runs on every path, including after a caught exception, so the non-cancelable dialog
-			// does not stay on screen.
+			// Runs on every path, including after a caught exception, so the empty state matches
+			// this run and the non-cancelable dialog does not stay on screen.
+			showNoData(!filled);
 			pd.dismiss();
 		}
 	}
@@ -276,6 +286,43 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;   
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#0b4278'>"+mTitle+"</font>"));
+	}
+
+	/**
+	 * Starts the report request unless one is still in flight, so pd is never shared by two
+	 * runs; used on start-up and by the Refresh action.
+	 */
+	private void loadReport()
+	{
+		if (fetchAsyncTask != null && fetchAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		fetchAsyncTask = new Commoditypinnedlistview();
+		fetchAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list when noData is true, and the list again
+	 * otherwise.
+	 */
+	private void showNoData(boolean noData)
+	{
+		if (txtView_noData == null)
+		{
+			return;
+		}
+		txtView_noData.setText("No Latest TenderReport.");
+		txtView_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void setSubtitle(CharSequence subTitle)
@@ -288,6 +335,10 @@
 		switch (item.getItemId()) {  
 		default:  
 			return super.onOptionsItemSelected(item);
+		// Refresh repeats the report request with the same filters.
+		case MENU_REFRESH:
+			loadReport();
+			return true;
 		// The Up button pops the back stack and closes the activity; all other items go to the
 		// default handling.
 		case android.R.id.home:
